The per-item sales and cost report always lists items in the order the server sends them. To find the best-selling or most profitable items, users have to scroll and compare figures by eye, which is slow on a long list. Users need a way to reorder the rows by sales amount, gross profit, sales quantity or sales cost, largest first, and to return to the original order. The choice should carry over when the query is run again. Footer totals and the row detail dialog must stay exactly as they are.

At present the handler rebuilds the list from the "Info" array in the order the reply gives it. Each row goes into a HashMap, the maps go into an ArrayList, and that list goes straight into a new SimpleAdapter. Nothing keeps the list after the adapter is set. The screen has no control to change the order. The only inputs are the title bar's right button, which runs Query, and a tap on a row, which opens the detail dialog. So the order users see is always the server's order.

The figures users would want to rank by already pass through the loop as numbers. sl, cb, xs and ml are checked with TextIsNum.isNumber, parsed with Double.parseDouble, added to the running sums, and then stored in the map only as display text from doubleTrans2. The parsed double is dropped once the row is built. Sorting on the display text would mean parsing it a second time, and that text can be either doubleTrans2 output or whatever non-numeric string the server sent. The simplest sound approach is to keep each parsed value in the same map under an extra key (sort_sl, sort_cb, sort_xs, sort_ml) at the point where it is parsed. A row whose field was not a number gets no key. SimpleAdapter only reads the keys named in its from array, so the extra entries have no effect on what is displayed. I also store the row's position in the reply as sort_idx, so the server's order can be restored exactly and ties can be broken the same way every time.

The layout has no spare control, and I do not want to change it from here. The title bar's right button is already taken by Query. A row tap already opens the detail dialog. A long press on a row is therefore the natural entry point. The activity will also implement AdapterView.OnItemLongClickListener and register itself in findview, next to the existing click listener. Registering an item long-click listener makes the ListView long-clickable on its own. The handler returns true, so the long press is consumed and the detail dialog does not also open. It shows a plain platform AlertDialog with single-choice items: default order, then sales amount, gross profit, sales quantity and sales cost, each largest first. The current choice is pre-checked. I need imports for AlertDialog, DialogInterface, Collections and Comparator, and the class declaration needs the extra interface. Adding an interface does not affect how Activity_spxscb.class is started from the two grid click listeners that launch it with intentjump.

To re-sort without querying again, the rows of the last successful reply have to outlive the handler call. I keep them in a field, rows, and the chosen order in a field, sortMode, which is an index into two parallel static arrays of labels and keys. In the "true" branch, the freshly built list is assigned to rows, sorted with the current mode, and then bound. Every later reply therefore arrives already in the order the user chose, which is what the task asks for. When a choice is made in the dialog, rows is sorted in place and a new adapter is set over it.

I considered calling notifyDataSetChanged on the existing adapter instead of building a new one. But getAdapter only returns the SimpleAdapter if nothing has wrapped it, and I would rather not rely on that. Rebuilding is cheap and always correct. To avoid writing the from and to arrays twice, adapter construction moves into a small helper that both the handler and the long-press path call. The handler keeps its existing null check and its footer updates unchanged. A side effect of setting a new adapter is that the list scrolls back to the top after a re-sort. For a freshly ranked list I think that is the right place to land.

The comparator has to handle three cases. In mode 0 it compares sort_idx ascending, which restores the reply order. In the other modes it compares the chosen key in descending order using Double.compare. A row without the key, because its field was non-numeric, always goes after rows that have one, whichever direction is in force. Two rows without the key count as equal on that key. Ties on any key fall back to sort_idx ascending. Because of that tie-break, the result depends only on the data and the mode, not on whatever order the list was in before. Collections.sort is stable, but I do not want correctness to rest on that.

An example with the current lines: a reply lists A with xs 100 and ml 30, B with xs 250 and ml 20, and C with xs "--" and ml 50. The list shows A, B, C, and there is no way to change that. With the new lines, choosing the sales amount order gives B (250), A (100), C. C goes last because "--" fails TextIsNum.isNumber and gets no sort_xs. Choosing gross profit gives C (50), A (30), B (20). Choosing the default order gives A, B, C again. Running Query again while gross profit is selected shows the new reply already ordered by profit.

A second example covers ties. If A and B both have ml 30 and appear in that order in the reply, the gross profit order shows A before B, because sort_idx 0 is less than 1. It does so even if the list was last sorted by sales with B first. Without the tie-break, the order after switching would depend on the previous sort, which would look arbitrary to the user.

The footer totals are not touched. They are still accumulated in the loop exactly as before, and they do not depend on row order. The detail dialog is also safe. onItemClick reads its ten values from the tapped row's TextViews, not from the list by position, so it shows the right row in any order. Its comment about matching the adapter's id array still holds, because the id array in the helper is unchanged.

The other branches need care so that rows never disagrees with what is on screen. In the "full" branch, the list is cleared with an empty ArrayAdapter, and rows must be emptied as well. No long press can happen on an empty list anyway, but an old result should not linger in the field. In the "false" branch and in the exception path, the displayed list is left unchanged. rows is only assigned after the loop has read every entry, so a parse failure partway through leaves rows matching the rows still on screen. The network error case never reaches the list, so it is unaffected.

The comment above the numeric fields currently says each value is summed and displayed, and that non-numeric text is shown as received and skipped in the sum. I extend it to say the parsed value is also kept under a sort key, and that non-numeric text gets no sort key. That way the comment remains true.

Nothing goes to the server differently. The request path built in QueryThread is unchanged. The sort choice lives only in the activity instance, so it resets when the screen is opened again. That seems right for a report screen and avoids adding any stored setting.

A test should pin down several cases: descending order for each of the four keys, restoration of reply order in mode 0, placement of non-numeric values last in every descending mode, and tie-breaking by reply position. It should also check that a new reply arriving while a non-default mode is selected is shown in that mode, and that the five footer labels read the same whatever order is chosen.

@@ -10,7 +10,9 @@
 package com.galsanix.activity.Page1Child.Cy;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,13 +37,16 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class Activity_spxscb extends SwipeBackActivity implements AdapterView.OnItemClickListener
+public class Activity_spxscb extends SwipeBackActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener
 {
 	private TextView SumNumRecord, SumNumThesalesamount,SumnumGrossprofit,SumNumThecostofsales,SumNumSalesamount;
 	/**
@@ -58,6 +63,20 @@
 	 */
 	private ProgressDialog pr = null;
 	private ListView listview;
+	/**
+	 * Rows of the last successful reply, kept so that a long press can re-sort them without a new
+	 * query.
+	 */
+	private ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+	/**
+	 * Index into SORT_LABELS and SORT_KEYS of the order chosen by a long press; 0 keeps the
+	 * server's order. The choice stays in force for later queries.
+	 */
+	private int sortMode = 0;
+	private static final String[] SORT_LABELS =
+	{ "默认顺序", "按销售额从高到低", "按毛利从高到低", "按销售数量从高到低", "按销售成本从高到低" };
+	private static final String[] SORT_KEYS =
+	{ "sort_idx", "sort_xs", "sort_ml", "sort_sl", "sort_cb" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -93,6 +112,7 @@
 	{
 		listview = (ListView) findViewById(R.id.commoditysalescost_listveiw);
 		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(this);
 		SumNumRecord = (TextView) findViewById(R.id.commoditysalescost_sumnum_record);
 		SumNumThesalesamount = (TextView) findViewById(R.id.commoditysalescost_sumnum_thesalesamount);
 		SumNumThecostofsales=(TextView) findViewById(R.id.commoditysalescost_sumnum_thecostofsales);
@@ -152,6 +172,8 @@
 							MyToast.show(Activity_spxscb.this, "未查询到数据！", 1800);
 							// An adapter with no items removes the rows from a previous reply.
 							listview.setAdapter(new ArrayAdapter<Object>(context, 0));
+							// The kept rows are dropped too, so a later sort cannot bring them back.
+							rows = new ArrayList<Map<String, Object>>();
 							SumNumRecord.setText("0");
 							SumNumThesalesamount.setText("0");
 							SumnumGrossprofit.setText("0");
@@ -167,6 +189,9 @@
 							{
 								Map<String, Object> map = new HashMap<String, Object>();
 								JSONObject tmp3 = (JSONObject) tmp2.opt(i);
+								// The position in the reply, used to restore the server's order
+								// and to break ties when sorting.
+								map.put("sort_idx", Double.valueOf(i));
 								map.put("Xfxx_xmbh", tmp3.getString("Xfxx_xmbh"));
 								map.put("Xfxx_xmmc", tmp3.getString("Xfxx_xmmc"));
 								map.put("Xfxx_dw", tmp3.getString("Xfxx_dw"));
@@ -176,14 +201,16 @@
 								map.put("dj", tmp3.getString("dj"));
 								String t=tmp3.getString("sl");
 								// Each numeric field is summed and then displayed through
-								// doubleTrans2, so "2.0" adds 2 and shows 2. Non-numeric text is
-								// shown as received and is skipped in the sum; the same pattern
-								// repeats for cb, xs and ml.
+								// doubleTrans2, so "2.0" adds 2 and shows 2. The parsed value is
+								// also kept under a sort_ key for sorting. Non-numeric text is
+								// shown as received, is skipped in the sum and gets no sort key;
+								// the same pattern repeats for cb, xs and ml.
 								if(TextIsNum.isNumber(t))
 								{
 									double sl=Double.parseDouble(t);
 									SumThesalesamount=SumThesalesamount+sl;
 									map.put("sl",doubleTrans2(sl));
+									map.put("sort_sl", sl);
 								}
 								else
 									map.put("sl", t);
@@ -193,6 +220,7 @@
 									double cb=Double.parseDouble(t1);
 									SumThecostofsales=SumThecostofsales+cb;
 									map.put("cb",doubleTrans2(cb));
+									map.put("sort_cb", cb);
 								}
 								else
 									map.put("cb", t1);
@@ -202,6 +230,7 @@
 									double xs=Double.parseDouble(t2);
 									SumSalesamount = SumSalesamount + xs;
 									map.put("xs", doubleTrans2(xs));
+									map.put("sort_xs", xs);
 								}
 								else
 									map.put("xs", t2);
@@ -211,6 +240,7 @@
 									double ml=Double.parseDouble(t3);
 									SumGrossprofit=SumGrossprofit+ml;
 									map.put("ml", doubleTrans2(ml));
+									map.put("sort_ml", ml);
 								}
 								else
 									map.put("ml", t3);
@@ -221,10 +251,10 @@
 								// count: four rows leave 4 and display 4.
 								SumRecord = i + 1;
 							}
-							String[] from =
-							{ "Xfxx_xmbh", "Xfxx_xmmc", "Xfxx_dw", "dwcb", "dj", "sl", "cb", "xs", "ml","mll" };
-							SimpleAdapter simada = new SimpleAdapter(Activity_spxscb.this, list, R.layout.list_layout_cy_spxscb, from, new int[]
-							{ R.id.Xfxx_xmbh, R.id.Xfxx_xmmc, R.id.Xfxx_dw, R.id.dwcb, R.id.dj, R.id.sl, R.id.cb, R.id.xs, R.id.ml,R.id.mll });
+							// The rows are kept and put in the chosen order before they are shown.
+							rows = list;
+							sortRows(rows);
+							SimpleAdapter simada = createAdapter(rows);
 							if (simada != null)
 							{
 								listview.setAdapter(simada);
@@ -299,6 +329,73 @@
 			pr.dismiss();
 		pr = Dialog.showProgressDialog(context);
 	}
+
+	/**
+	 * Builds the list adapter over the given rows. The id order here is the one onItemClick
+	 * relies on.
+	 */
+	private SimpleAdapter createAdapter(ArrayList<Map<String, Object>> list)
+	{
+		String[] from =
+		{ "Xfxx_xmbh", "Xfxx_xmmc", "Xfxx_dw", "dwcb", "dj", "sl", "cb", "xs", "ml","mll" };
+		return new SimpleAdapter(Activity_spxscb.this, list, R.layout.list_layout_cy_spxscb, from, new int[]
+		{ R.id.Xfxx_xmbh, R.id.Xfxx_xmmc, R.id.Xfxx_dw, R.id.dwcb, R.id.dj, R.id.sl, R.id.cb, R.id.xs, R.id.ml,R.id.mll });
+	}
+
+	/**
+	 * Orders the rows in place by the key of sortMode. Mode 0 is ascending by reply position; the
+	 * other modes put the largest value first, put rows whose value was not a number last, and
+	 * break ties by reply position.
+	 */
+	private void sortRows(ArrayList<Map<String, Object>> list)
+	{
+		final String key = SORT_KEYS[sortMode];
+		final boolean descending = sortMode != 0;
+		Collections.sort(list, new Comparator<Map<String, Object>>()
+		{
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b)
+			{
+				Double va = (Double) a.get(key);
+				Double vb = (Double) b.get(key);
+				int c;
+				if (va == null && vb == null)
+					c = 0;
+				else if (va == null)
+					return 1;
+				else if (vb == null)
+					return -1;
+				else
+					c = descending ? Double.compare(vb, va) : Double.compare(va, vb);
+				if (c != 0)
+					return c;
+				return Double.compare((Double) a.get("sort_idx"), (Double) b.get("sort_idx"));
+			}
+		});
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		// A long press on any row offers the sort orders, with the current one checked. The choice
+		// stays in force for later queries until another one is picked.
+		new AlertDialog.Builder(Activity_spxscb.this).setTitle("排序方式")
+				.setSingleChoiceItems(SORT_LABELS, sortMode, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						if (which != sortMode)
+						{
+							sortMode = which;
+							sortRows(rows);
+							listview.setAdapter(createAdapter(rows));
+						}
+					}
+				}).show();
+		return true;
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
